Chaining on our Glide request builder breaks as soon as a caller uses an option or model type that the builder does not already re-declare. For example, `centerCrop()`, `placeholder(Drawable)` or `dontAnimate()` hand back a bare options type, so `into()` cannot even be called afterwards without a cast. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable quietly drops back to the plain Glide builder type. Every commonly used model and option call should keep returning our builder, so request code can be written as one uninterrupted chain.

The builder extends Glide's RequestBuilder as a raw type. It re-declares a set of option methods such as listener, transform, apply, sizeMultiplier, circleCrop, placeholder(int), error(int), override(int, int) and load(String)/load(Object). Each of them calls super and casts the result back to AppRequestBuilder. The class comment explains why the cast holds: Glide's option methods return the same builder, or a clone when auto-clone is on, and cloning keeps the runtime class. The aim is for callers to keep a chain typed as AppRequestBuilder from start to finish.

The coverage stops short. Any method that is not re-declared is inherited through a raw supertype. Extending a raw type erases the inherited members, so the result type depends on where Glide declares the method. Methods declared on RequestBuilder itself, such as load(Uri), load(File), addListener, thumbnail and transition, come back as a raw RequestBuilder. The chain still reaches into(), but the caller loses our type and has to cast to reach anything only our subclass offers, or to assign the result to an AppRequestBuilder variable. Methods declared on BaseRequestOptions, such as centerCrop(), placeholder(Drawable), error(Drawable), fallback, override(int), dontAnimate and timeout, are worse. Their return type is the type variable T, which erases to BaseRequestOptions. That type has no into() at all, so a chain ending in `.centerCrop().into(view)` does not compile against this builder.

Two concrete cases show the difference. First, `builder.load(uri).listener(l)`. Today load(uri) picks RequestBuilder.load(Uri), because the only overloads declared here take String and Object, and Uri is more specific in the inherited set. The result is a raw RequestBuilder, and the following listener call resolves on RequestBuilder and also yields RequestBuilder. Assigning that to an AppRequestBuilder needs a cast. With a covariant load(Uri) declared here, the same expression returns AppRequestBuilder at each step. Second, `builder.placeholder(drawable).into(view)`. Today it fails to compile because placeholder(Drawable) returns BaseRequestOptions. Afterwards it returns AppRequestBuilder and into is available.

I extend the existing pattern instead of inventing something new. Each added method is a one-line delegation to super with the same cast, and it carries @Override so the compiler confirms the signature matches a real Glide method. I could make the class generic over the transcode type and extend RequestBuilder<TranscodeType>. That would change the constructor signature and the way AppRequestManager creates instances, and it would ripple into every caller that uses the raw type today. Keeping the raw style and widening the set of covariant overrides fixes the chaining without touching anything the manager relies on.

The model overloads make up the largest group. I add load for Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable next to the existing String and Object versions. They need care, because Glide applies extra options inside some of them. For in-memory Bitmap and Drawable models, Glide applies a no-disk-cache strategy through apply. That call dispatches to our apply override on the same AppRequestBuilder instance, so the runtime class is still ours and the cast in the new load methods holds. The overloads only narrow return types. They do not change which Glide code runs or what options end up on the request.

Overload resolution needs a check. Callers that pass a String still hit load(String), and callers that pass an arbitrary object still hit load(Object). A caller that passes a Uri today already resolves to the Uri overload inherited from RequestBuilder. Declaring it here does not change which method is picked. It only narrows the return type, which is a subtype of what callers got before, so existing assignments still compile. Passing null literally to load was already ambiguous among Glide's inherited overloads, and the new declarations neither create nor remove that ambiguity.

The Drawable-based option overloads come next. placeholder(Drawable), error(Drawable) and fallback(Drawable) sit beside the int versions, and fallback(int) is added because fallback has no override yet. The int versions already declared here stay as they are. error(RequestBuilder) also exists on RequestBuilder, but I leave it out. Re-declaring it would add one more overload that a call like error(null) has to pick between, and it is a less common chain step.

For composition I add thumbnail(RequestBuilder), transition(TransitionOptions) and addListener. transition needs a new import of com.bumptech.glide.TransitionOptions. thumbnail takes a raw RequestBuilder, which matches the raw parameter style of the rest of the class. Under the cast rule these return the same builder or a locked-safe clone of it. addListener sits next to listener. The existing listener replaces any registered listeners, while addListener appends, and keeping them together makes that difference easy to see.

The transformation side gains centerCrop(), which is the most conspicuous gap next to the existing circleCrop, fitCenter and centerInside. The rest of the chain gains override(int) for square targets, dontAnimate() beside dontTransform(), and timeout(int), which Glide applies to its default HTTP fetches. None of these change defaults. They only keep the declared return type.

The new imports are android.graphics.Bitmap, android.graphics.drawable.Drawable, android.net.Uri and java.io.File, plus TransitionOptions from Glide. They all come from the platform, the standard library or Glide, which the class already depends on. They are needed for the parameter types of the new overrides.

The comments also need attention. The header comment says every chained option call "shown here" returns AppRequestBuilder. That remains accurate, because it is phrased in terms of the methods declared in the class. I write short Javadoc only where a parameter is not obvious: the units for override(int) and timeout(int), what the Integer load expects, the disk cache behaviour of the in-memory models, and the replace-versus-append distinction for addListener. Elsewhere I follow the existing style of bare overrides.

The usage side is unaffected. AppRequestManager builds instances through the four-argument constructor, which does not change. Its asDrawable and load paths cast RequestManager results to AppRequestBuilder, and those results flow through as before. The only change a caller can see is that more call chains now type-check as AppRequestBuilder without a cast. Chains that compile today keep compiling, because every new return type is a subtype of the inherited one.

A test should pin the runtime and static types together. For each new method, call it on an AppRequestBuilder obtained from the manager, assign the result to an AppRequestBuilder variable without a cast, and check that the instance is still an AppRequestBuilder. That last check matters for load(Bitmap) and load(Drawable), which pass through apply internally. A compile-level case such as `manager.asBitmap().load(uri).centerCrop().placeholder(drawable).into(view)` is worth keeping, since it fails to compile today.

The auto-clone path should get one more test. After calling autoClone on a builder, centerCrop and load(File) should return a distinct instance that is still an AppRequestBuilder, confirming that the clone keeps the runtime class as the header comment claims. A further case should check that load(Integer) with a drawable id and load(byte[]) still produce requests that the chain can reach into on.

@@ -9,10 +9,16 @@
 package com.calnelor.cloudgame;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +45,14 @@
         return (AppRequestBuilder) super.listener(requestListener);
     }
 
+    /**
+     * Unlike listener, which replaces any listeners already set, this appends requestListener to them.
+     */
+    @Override
+    public AppRequestBuilder addListener(RequestListener requestListener) {
+        return (AppRequestBuilder) super.addListener(requestListener);
+    }
+
     @Override
     public AppRequestBuilder transform(Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
@@ -59,6 +73,16 @@
     }
 
     @Override
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
@@ -74,10 +98,54 @@
     }
 
     @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
     public AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
+    @Override
+    public AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    /**
+     * resourceId is an Android raw or drawable resource id.
+     */
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Glide writes in-memory models such as this bitmap to no disk cache.
+     */
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * Glide writes in-memory models such as this drawable to no disk cache.
+     */
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
     /**
      * super.clone() copies this object with its runtime class intact, so the copy can be cast back
      * and then configured apart from the original.
@@ -102,6 +170,21 @@
     }
 
     @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
@@ -122,6 +205,11 @@
     }
 
     @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
@@ -141,6 +229,14 @@
     }
 
     /**
+     * size is in pixels and is used as both width and height.
+     */
+    @Override
+    public AppRequestBuilder override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    /**
      * When true, the load fails instead of fetching from the source if the resource is not already
      * cached.
      */
@@ -155,6 +251,11 @@
     }
 
     @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
@@ -163,4 +264,12 @@
     public AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
+
+    /**
+     * timeoutMs is in milliseconds and applies to Glide's default HTTP fetches.
+     */
+    @Override
+    public AppRequestBuilder timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
 }
